The waterfall callback wrapper handed to the load task forwards failures and loaded ads to the underlying callback but keeps no record of them. Once a load has run, there is no way to ask it which line items failed, in what order, or which line item and ad network produced the ad. Diagnostics and the code that drives the waterfall need this for the one load the wrapper belongs to. The wrapper should keep that record and expose it read-only. The wrapped callback must still receive exactly the same calls as today.

Today the nested WaterfallLoadCallback in AdLoadManager is a thin adapter. Its constructor copies the loader services, tracking event, ad unit, request id, start time and ad unit context from the com.unity3d.mediation.WaterfallLoadCallback it wraps. Its two LoadListener methods, reportLoadFailure and onAdLoaded, pass their arguments straight to that callback. The comment above them says so: the wrapped callback decides what a failure or a loaded ad leads to. Nothing on the wrapper changes as the waterfall runs. After any sequence of calls, the object looks the same as it did right after construction.

That is the gap. The wrapper is created per load; WaterfallService builds one with new AdLoadManager.WaterfallLoadCallback(callback) for each WaterfallLoadTask. That makes it the natural place to answer questions about this one load. How many line items failed before something filled? Which ones were they? Which line item won, and on which AdNetwork? Today that history exists only as a stream of calls into the wrapped callback, and nothing per load keeps it.

I want the wrapper to remember what passes through it. It keeps the failed line item ids in arrival order. It keeps the id and AdNetwork of the line item that loaded, plus a flag for whether a load has happened at all. Read-only accessors expose these: the failed ids as an unmodifiable list, their count, whether an ad loaded, and the loaded line item id and network.

Forwarding stays exactly as it is. Each listener method records first and then calls the wrapped callback with the same arguments, in the same order. If the wrapped callback reacts by querying the wrapper, it already sees the current state. If it throws, the record still holds the event it was handed.

The listener is probably called from whatever thread an adapter finishes on, and several line items may fail concurrently. So the failure list is a CopyOnWriteArrayList, which takes concurrent appends safely and gives readers a consistent snapshot. Copy-on-write costs little here, because a waterfall has a handful of line items. The loaded id, network and flag are volatile fields. onAdLoaded writes the flag last, so a reader that sees isAdLoaded() true also sees the id and network written before it. I keep a separate boolean rather than testing the id for null, because nothing in these lines promises a non-null lineItemId.

I considered keeping a counter only, or storing the whole LineItem. A counter alone loses the order and identity of the failures, which is the most useful part for diagnostics. Holding the LineItem or the IMediationAd would keep heavier objects alive as long as the wrapper. The ids and the AdNetwork are what both listener methods already carry, so I record those and nothing more. The new fields are private with public getters rather than public final fields like the copied values. They change after construction, and callers must not be able to replace or mutate them.

Some edge cases matter. If onAdLoaded is called more than once, the latest call wins for id and network, and the flag stays true. Failures reported after a load are still appended, so the list holds every failure the wrapper saw. A null lineItemId in a failure is stored as null, which CopyOnWriteArrayList permits, and counted. The list returned by getFailedLineItemIds is a read-only view over the live list, so later failures show up in it.

Here is an example. Suppose the listener sees reportLoadFailure("li-1", …), then reportLoadFailure("li-2", …), then onAdLoaded with lineItemId "li-3" and some network N. Under the present lines the wrapped callback gets three calls and the wrapper holds nothing new. Under the new lines the wrapped callback gets the same three calls. Afterwards getFailedLineItemCount() is 2, getFailedLineItemIds() is [li-1, li-2], isAdLoaded() is true, getLoadedLineItemId() is "li-3" and getLoadedAdNetwork() is N. For a waterfall where every line item fails, the list holds all their ids, isAdLoaded() is false, and both loaded getters return null.

The comment above the listener methods becomes false and has to say that the methods record before forwarding. Nothing else needs to change: the constructor, the public fields and the WaterfallService call keep the same shape. A test should feed failures and a load in mixed order and check the list order and count. It should check that the wrapped callback receives identical arguments. It should also cover a repeated onAdLoaded, and check that the returned list rejects modification.

@@ -15,6 +15,10 @@
 import com.unity3d.mediation.tracking.TrackingEventLogger;
 import com.unity3d.mediation.waterfallservice.LineItem;
 import com.unity3d.mediation.waterfallservice.LoadListener;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The services a running waterfall reports through, taken from the WaterfallLoader that started it.
@@ -46,6 +50,12 @@
          * Typed Object, but always holds the AdController.LoadCallback built in the constructor.
          */
         public final Object loadCallback;
+        /** Line item ids reported as failed, in the order the failures arrived. */
+        private final List<String> failedLineItemIds = new CopyOnWriteArrayList<>();
+        /** Id and network of the most recently loaded line item; only meaningful once adLoaded is set. */
+        private volatile String loadedLineItemId;
+        private volatile AdNetwork loadedAdNetwork;
+        private volatile boolean adLoaded;
 
         public WaterfallLoadCallback(com.unity3d.mediation.WaterfallLoadCallback callback) {
             this.callback = callback;
@@ -60,18 +70,50 @@
         }
 
         /**
-         * Both listener methods only pass their arguments through, so the wrapped callback decides
-         * what a failure or a loaded ad leads to.
+         * Both listener methods record the outcome for this load and then pass their arguments
+         * through unchanged, so the wrapped callback still decides what a failure or a loaded ad
+         * leads to.
          */
         @Override
         public void reportLoadFailure(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
+            failedLineItemIds.add(lineItemId);
             callback.reportLoadFailure(lineItemId, adNetwork, usageType);
         }
 
         @Override
         public void onAdLoaded(IMediationAd ad, String lineItemId, AdNetwork adNetwork, LineItem lineItem,
                                Enums.UsageType usageType) {
+            loadedLineItemId = lineItemId;
+            loadedAdNetwork = adNetwork;
+            adLoaded = true;
             callback.onAdLoaded(ad, lineItemId, adNetwork, lineItem, usageType);
+        }
+
+        /**
+         * Line item ids whose load failed so far, oldest first, as a read-only view that reflects
+         * later failures.
+         */
+        public List<String> getFailedLineItemIds() {
+            return Collections.unmodifiableList(failedLineItemIds);
+        }
+
+        public int getFailedLineItemCount() {
+            return failedLineItemIds.size();
+        }
+
+        /** Whether any line item has reported a loaded ad through this callback. */
+        public boolean isAdLoaded() {
+            return adLoaded;
+        }
+
+        /** Id of the most recently loaded line item, or null if no ad has loaded. */
+        public String getLoadedLineItemId() {
+            return adLoaded ? loadedLineItemId : null;
+        }
+
+        /** Network of the most recently loaded line item, or null if no ad has loaded. */
+        public AdNetwork getLoadedAdNetwork() {
+            return adLoaded ? loadedAdNetwork : null;
         }
     }
 }
